The item grant template spells out the same things more than once. Each parameter key and its default value is written once where the parameters are declared and again where the spell reads them at cast time. A typo or a changed default in one place would silently fall out of step with the other. The "put it in the inventory, otherwise drop it on the ground" fallback also appears twice in the grant logic. I'd like each key, each default and that fallback to live in one place. What players get from casting the spell must stay exactly as it is today.

The template declares four parameters of its own in `params()`: `grantItem` with default `"minecraft:feather"`, `grantCount` with default 1, `grantDurationTicks` with default 200, and `equipToMainHand` with default false. `cast` then reads every one of them back with the key and the default typed out again as fresh literals: `params.getResourceLocation("grantItem", "minecraft:feather")`, `params.getInt("grantCount", 1)`, `params.getInt("grantDurationTicks", 200)` and `params.getBoolean("equipToMainHand", false)`.

Nothing ties the two copies together. If someone renames a key in the declaration, `cast` keeps asking for the old name and quietly gets the fallback every time. If someone raises the default duration in the declaration but not in `cast`, the editor shows one number and a spell without a stored value behaves with another. Either mismatch compiles cleanly and only shows up in play.

The second duplication is in `giveItem`. Both branches end with the same two-step fallback: call `player.m_150109_().m_36054_(stack)` and, if that returns false, hand the stack to `player.m_36176_(stack, false)`. The equip branch does this for a copy of the previously held stack, and the plain branch does it for the granted stack. Each copy carries its own comment explaining that a false return means the inventory was full and the leftover goes on the ground. That is one rule written twice.

For the parameters, I'll introduce private static final constants for each key and each default, grouped just under the identity methods so they read as part of the template's definition. `params()` and `cast` will both refer to them. I considered a small enum or record describing each parameter, but that would change how `ParamDef` is built and mean reaching into types defined elsewhere. Plain constants keep every call exactly as it is, just with a name in place of a literal.

The default for `grantItem` stays a String constant. `ParamDef.itemParam` and `params.getResourceLocation` both already take that literal in the same position, so nothing about their signatures has to be assumed. The integer and boolean defaults become int and boolean constants, again matching the literal types already passed.

For the fallback, I'll add a private helper that takes the player and a stack, tries to add it to the inventory, and drops it when the add reports failure. The explanatory comment about a false return meaning a full inventory moves onto that helper, so it is stated once.

The equip branch keeps its ordering. It still reads the held stack, puts the granted stack into the main hand, and only then, if the previous stack was not empty, sends a copy of it through the helper. The comment there now says a copy goes to the inventory, with the rest landing on the ground if it doesn't fit. The plain branch collapses to a single helper call on `granted`.

A subtle point is that the helper has to pass the very same stack object to the drop call that it passed to the add call. Whatever `m_36054_` does to a stack it could only partly place, the drop sees that same instance, just as both inline versions did.

I also thought about folding the two `giveItem` branches into one path, for example by always computing a stack to push into the inventory. It tempts me, but it would blur the comment explaining why the hand slot is filled first so the old item cannot merge back into it. Keeping two branches that each end in one helper call keeps that intent readable.

Behaviour should not move at all. Take a cast where nothing is stored for `grantCount` or `grantDurationTicks`. Today `params.getInt("grantCount", 1)` yields 1, `Math.max(1, 1)` gives count 1, and the duration comes out as `Math.max(0, 200)`, which is 200, so a reclaim is scheduled. With the constants the same calls become `params.getInt(KEY_GRANT_COUNT, DEFAULT_GRANT_COUNT)` and `params.getInt(KEY_DURATION_TICKS, DEFAULT_DURATION_TICKS)`, still 1 and 200. A stored duration of -5 still clamps to 0 and still means a permanent grant, because the clamping expressions are untouched. For an equip cast while holding a stack in a full inventory, today the copy fails to add and is dropped. Through the helper, the same copy goes through the same add and then the same drop.

The clamping comments in `cast` remain true, since they describe `Math.max` calls I am not changing. The reclaim scheduling and `reclaimItem` are left alone. The constants are private, and the only outside use of the class I know of is a rules test that constructs it with the no-argument constructor, so nothing outside the class can depend on the new names. Neither the keys nor the defaults change value, which matters because saved spell data is probably keyed by these exact strings.

A test worth adding alongside the existing rules test would check that the defaults reported by `params()` for `grantItem`, `grantCount`, `grantDurationTicks` and `equipToMainHand` are the same values the template falls back to at cast time. That is exactly the drift this change is meant to rule out. If it is practical to build a player in tests, it would also be worth pinning that an equip grant into a full inventory leaves the granted item in the main hand and drops the previously held stack.

@@ -35,13 +35,23 @@
     @Override public TemplateCategory category() { return TemplateCategory.SUPPORT; }
     @Override public String displayName() { return "Item Grant"; }
 
+    // Parameter keys and defaults, shared by params() and cast() so the two cannot drift apart.
+    private static final String KEY_GRANT_ITEM = "grantItem";
+    private static final String DEFAULT_GRANT_ITEM = "minecraft:feather";
+    private static final String KEY_GRANT_COUNT = "grantCount";
+    private static final int DEFAULT_GRANT_COUNT = 1;
+    private static final String KEY_DURATION_TICKS = "grantDurationTicks";
+    private static final int DEFAULT_DURATION_TICKS = 200;
+    private static final String KEY_EQUIP_TO_MAIN_HAND = "equipToMainHand";
+    private static final boolean DEFAULT_EQUIP_TO_MAIN_HAND = false;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.itemParam("grantItem", "minecraft:feather", "Item to Grant"),
-                ParamDef.intParam("grantCount", 1, "Stack Count to Grant"),
-                ParamDef.intParam("grantDurationTicks", 200, "Duration Before Reclaimed (0 = permanent, never taken back)"),
-                ParamDef.boolParam("equipToMainHand", false,
+                ParamDef.itemParam(KEY_GRANT_ITEM, DEFAULT_GRANT_ITEM, "Item to Grant"),
+                ParamDef.intParam(KEY_GRANT_COUNT, DEFAULT_GRANT_COUNT, "Stack Count to Grant"),
+                ParamDef.intParam(KEY_DURATION_TICKS, DEFAULT_DURATION_TICKS, "Duration Before Reclaimed (0 = permanent, never taken back)"),
+                ParamDef.boolParam(KEY_EQUIP_TO_MAIN_HAND, DEFAULT_EQUIP_TO_MAIN_HAND,
                         "Immediately Swap Into Main Hand (pushes whatever was held into inventory instead of overwriting it)")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -53,14 +63,14 @@
         // Non-player casters get nothing.
         if (!(caster instanceof Player player)) return;
 
-        Item item = SpellMakerUtil.resolveItem(params.getResourceLocation("grantItem", "minecraft:feather"));
+        Item item = SpellMakerUtil.resolveItem(params.getResourceLocation(KEY_GRANT_ITEM, DEFAULT_GRANT_ITEM));
         if (item == null) return;
         // Count is at least 1; duration is clamped to 0 or more, so a negative value becomes a
         // permanent grant.
-        int count = Math.max(1, params.getInt("grantCount", 1));
-        int durationTicks = Math.max(0, params.getInt("grantDurationTicks", 200));
+        int count = Math.max(1, params.getInt(KEY_GRANT_COUNT, DEFAULT_GRANT_COUNT));
+        int durationTicks = Math.max(0, params.getInt(KEY_DURATION_TICKS, DEFAULT_DURATION_TICKS));
 
-        giveItem(player, item, count, params.getBoolean("equipToMainHand", false));
+        giveItem(player, item, count, params.getBoolean(KEY_EQUIP_TO_MAIN_HAND, DEFAULT_EQUIP_TO_MAIN_HAND));
 
         if (durationTicks > 0) {
             // The reclaim keeps references to this player and item and removes only up to count of
@@ -78,17 +88,18 @@
             ItemStack previous = player.m_21205_();
             player.m_21008_(InteractionHand.MAIN_HAND, granted);
             if (!previous.m_41619_()) {
-                // A copy is added to the inventory.
-                ItemStack moved = previous.m_41777_();
-                if (!player.m_150109_().m_36054_(moved)) {
-                    player.m_36176_(moved, false); // Inventory full: toss what didn't fit onto the ground.
-                }
+                // A copy is added to the inventory; if it doesn't fit, the rest goes on the ground.
+                addOrDrop(player, previous.m_41777_());
             }
             return;
         }
+        addOrDrop(player, granted);
+    }
+
+    private void addOrDrop(Player player, ItemStack stack) {
         // add returns false if the inventory is full; drop the rest on the ground as a fallback.
-        if (!player.m_150109_().m_36054_(granted)) {
-            player.m_36176_(granted, false);
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
         }
     }
 
